Someone waiting at a car wash with a new booking sees a queue position on the order screen that never changes unless they find and tap the small refresh control on that row. The screen already knows how to ask the server for fresh queue text. While a new wash order is in front, it should now do so on its own at a steady interval. It should stop while the screen is in the background, and it should never poll finished orders or other kinds of booking. A manual tap should keep working and restart the wait.

Today the queue text of a wash order changes in exactly one way. When the rank row is built in dealWashBean, an order that is not finished (type other than 53) gets flash type 1 with this activity as its listener. A tap on tvFlash then reaches onClick and sends RequestManager.doFlashWashInfo with the stored order_id. The WashInfo branch of dealResult patches washBean's queue_info and calls dealWashBean again, which redraws every row. Nothing else triggers that request. The number a waiting customer looks at is therefore only as fresh as their last tap, and many users will not realise the small control exists.

What I want is a timer that repeats the same request while the screen is in the foreground. It should only run for the one case where a moving queue means something: a new order (type 51) whose detail is a wash (subType 62). The request, the reply handling and the redraw already exist and already work for the tap, so the timer only decides when to fire the existing request. The reply path stays as it is.

I considered a few ways to drive the timer. A background thread or a scheduled executor would need to hop back onto the main thread before touching the adapter, and would add shutdown concerns. An android.os.Handler created on the main thread does neither. Its postDelayed and removeCallbacks give a one-shot timer that I can cancel and restart cheaply. I also prefer a self-rescheduling single shot to a fixed-rate repetition. The next refresh is planned only when the WashInfo reply comes back, so a slow server can never have several requests stacked up. The handler needs a new import next to Bundle and Message.

The rule for when polling is allowed goes in one predicate, canAutoRefreshQueue, used both when scheduling and inside the runnable just before it sends. It requires that the activity is resumed, type is 51, subType is 62, and washBean is present. It also requires that washBean's order id is non-empty and equal to od's order id. That last check covers onNewIntent, which reuses this instance. The old washBean stays in its field until the new detail reply replaces it. doHttpRequest has already set subType for the new order. Without the id comparison, a new intent for another wash order could poll the previous order's queue until the new detail arrives. With it, polling simply waits for the matching detail. I use washBean.getOrder_id() in the request, not the shared order_id field. order_id is also written by the server, check and insurance branches, and the stored wash detail is the authority for what the wash rows show.

The resumed flag is a plain boolean, set in onResume and cleared in onPause. onPause also removes any pending callback, so no request leaves while the map, item list, edit screen or another app is in front. onResume calls scheduleQueueRefresh. That restarts the timer when the user comes back, but only if the predicate holds, so a server order or a finished wash is left alone. HttpActivity probably keeps onResume and onPause protected as in Activity; the overrides follow that and call super. I still need to confirm that when compiling.

scheduleQueueRefresh always removes the pending task before it may post a new one, so at most one refresh is ever queued. The detail reply for a wash schedules the first run right after dealWashBean. The WashInfo branch schedules the next run at the end of the branch, outside the return-code and code checks. A failed or refused refresh then does not end polling for good; the next attempt comes one interval later. super.dealResult still runs after the branch, as the existing comment says. It probably shows its own hint for a refused reply, so a server that keeps refusing would produce a hint every interval. That is a reason to keep the interval generous; I pick 30 seconds.

The manual tap stays. In the tvFlash case I first cancel the pending timer and then send the request as before. The reply reschedules a full interval later. A tap therefore does not get a second automatic request a moment after it, and the countdown starts fresh from the user's own refresh.

In onNewIntent I stop the timer before initView runs. The new intent rebuilds the adapter in findView and fetches a new detail. A refresh for the old order firing in between would redraw the old wash rows into the new adapter. After initView, onResume may reschedule, but the id check keeps that quiet until the matching detail arrives.

Edge cases I have thought through are these. A successful delete reply calls finish(), and onPause cancels the timer. A type 53 wash, opened from a car's finished list, fails the type check and is never polled, which matches the existing rule that finished orders get no flash listener. A type 52 list never sets washBean from its own reply, and the type check rules it out anyway. If the user leaves for the map while a WashInfo request is in flight, the reply arrives while paused. scheduleQueueRefresh removes callbacks, the predicate is false and nothing is posted. onResume picks it up later. A wash detail with an empty order id is never polled, since an empty id would only produce a useless request.

Here is one example: a new wash order with id 1001, launched with type 51. Today the rank row shows the queue text from the detail reply until the user taps, and then shows what the WashInfo reply brings. With the timer, the detail reply draws the rows and posts the task. Thirty seconds later doFlashWashInfo goes out with 1001, the reply replaces queue_info, dealWashBean redraws, and the next run is posted. This repeats while the screen is in front. A second example is a finished wash order opened as type 53, or a maintenance order with subType 61. Both today and afterwards, nothing is sent without a user action, because the predicate fails on type or subType.

The comment in dealWashBean about flash type 1 says the tvFlash case in onClick sends the refresh. That stays true but is now incomplete, so I reword it to mention that the same orders are also refreshed on the timer. The comment on onNewIntent gains a note about stopping the timer. Nothing a caller passes changes: the intent extras, the "type" default of 51, the bundle keys and the request beans stay the same. The launcher of this screen keeps working unchanged.

RequestManager.doFlashWashInfo may show a loading indicator, since dealResult begins with endLoading. If it does, the indicator will flash briefly every interval. That is acceptable for a 30 second period, but worth watching when trying it on a device.

A test should pin down four things. First, after a type 51 wash detail reply a refresh task is pending, and after onPause none is. Second, a type 53 wash or a server detail never gets a pending task. Third, a WashInfo reply with a non-zero code still leaves a task pending. Fourth, after onNewIntent with a different wash order id, nothing is sent until that order's detail arrives. With a controllable main looper, advancing the clock by the interval should show exactly one doFlashWashInfo per interval carrying washBean's order id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,31 @@
 	private OrderServerDetailResponseBean serverBean;
 	private OrderCheckDetailResponseBean checkBean;
 	private OrderInsuranceDetailResponseBean insuranceBean;
+	/**
+	 * How often the queue text of a new wash order is fetched again while the screen is in front.
+	 */
+	private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Posts the timed queue refresh on the main thread; at most one refresh is pending at a time.
+	 */
+	private final Handler queueHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so no refresh is sent for a screen in the background.
+	 */
+	private boolean resumed;
+	/**
+	 * Sends the same queue-refresh request as the tvFlash tap when the shown order still allows
+	 * it. The WashInfo reply schedules the next run.
+	 */
+	private final Runnable queueRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefreshQueue()) {
+				RequestManager.doFlashWashInfo(OrderBrowseActivity.this,
+						new BaseOrderIdRequestBean(washBean.getOrder_id()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +133,50 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A later intent replaces type, od and ci on this same instance and fetches again.
+		// A later intent replaces type, od and ci on this same instance and fetches again. The
+		// queue timer of the previous order stops first, so it cannot redraw into the new adapter.
+		stopQueueRefresh();
 		initView(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the queue timer up again after another screen covered this one.
+		scheduleQueueRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopQueueRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Only a new (type 51) wash order in front, whose stored wash detail belongs to the order that
+	 * was passed in, is refreshed on the timer; finished orders keep their queue text as it is.
+	 */
+	private boolean canAutoRefreshQueue() {
+		return resumed && 51 == type && 62 == subType && washBean != null
+				&& od != null && !TextUtils.isEmpty(washBean.getOrder_id())
+				&& washBean.getOrder_id().equals(od.getOrder_id());
+	}
+
+	/**
+	 * Replaces any pending queue refresh with one that runs after QUEUE_REFRESH_INTERVAL, or with
+	 * none when the shown order should not be refreshed.
+	 */
+	private void scheduleQueueRefresh() {
+		queueHandler.removeCallbacks(queueRefreshTask);
+		if (canAutoRefreshQueue()) {
+			queueHandler.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopQueueRefresh() {
+		queueHandler.removeCallbacks(queueRefreshTask);
 	}
 
 	/**
@@ -224,6 +292,8 @@
 				if (washBean.getCode() == 0) {// 成功
 					// 基本信息
 					dealWashBean();
+					// Starts the timed queue refresh for a new wash order.
+					scheduleQueueRefresh();
 				}
 			}
 		} else if ("ServerOrderDetail".equals(baseResponse
@@ -446,6 +516,9 @@
 					dealWashBean();
 				}
 			}
+			// The next timed refresh is planned whatever this reply said, so one failed refresh
+			// does not end the updates.
+			scheduleQueueRefresh();
 		}
 		// Runs after the local handling, so super sees every reply, both handled and unmatched.
 		super.dealResult(msg);
@@ -475,7 +548,8 @@
 		DispayItem di21 = new DispayItem(getString(R.string.rank_info),
 				washBean.getQueue_info());
 		// Only orders other than finished ones (type 53) get flash type 1 with this activity as
-		// listener; the tvFlash case in onClick sends the refresh.
+		// listener; the tvFlash case in onClick sends the refresh on a tap, and new orders are
+		// also refreshed on the queue timer.
 		if (53 != type) {
 			di21.setFlash(1, this);
 		}
@@ -749,7 +823,9 @@
 			break;
 		case R.id.tvFlash:// 刷新排队
 			// Uses the order_id from the last wash detail; the WashInfo reply updates washBean and
-			// redraws the rows.
+			// redraws the rows. The pending timed refresh is dropped, and the reply restarts the
+			// timer from this tap.
+			stopQueueRefresh();
 			RequestManager.doFlashWashInfo(this, new BaseOrderIdRequestBean(
 					order_id));
 			break;
